The map type list gives no trace of what it does. onItemClick fires both when the chosen row is drawn and when a row is tapped, and nothing tells the two apart. An index with no entry behind it is accepted silently and only fails later, when the selection is read. An unknown map type id quietly gets the roadmap image.

Make these situations visible in logcat. Problems should show up by default, and routine row activity only when debug output is enabled for this adapter. Selection behaviour, returned values, callbacks and thrown exceptions must stay as they are.

The adapter keeps one piece of state, checkedPosition, and several paths write or read it without leaving a trace. populateItem calls onItemClick whenever it binds the checked row, and the click listener calls onItemClick with the same two arguments. A fragment or activity that receives the callback therefore cannot tell whether the user tapped a row or the list merely rebound it. When a map type seems to be applied twice, or applied without a tap, logcat has nothing to help.

The index itself is the second gap. checkedPosition(Int) stores whatever it is given, and getSelected treats only -1 as "nothing chosen". Any other value goes straight into copyAll[checkedPosition]. A bad index is therefore accepted at one moment and fails at another, and the resulting IndexOutOfBoundsException says nothing about this adapter's state. The tracking, single vehicle and playback screens all set the index from outside, so the origin of a bad value is not obvious from the failure.

I want two levels of output. Things that indicate a mistake go out as warnings or errors, which logcat shows by default. Row activity goes through a small logDebug helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until someone enables DEBUG for the MapSelectionAdapter tag. The helper is inline and takes a lambda, so the message string is not built during binding when debug output is off. Plain Log.d calls would be shorter, but binding can happen often and the lines would become noise. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The click path needs some care. The listener calls onItemClick before it calls notifyItemChanged(checkedPosition), and the existing comment assumes that the index still holds the old value at that point. That assumption fails if the callback itself calls checkedPosition(Int), which at least one screen probably does, since it passes a value named position. I therefore save the index in previous before the callback and log it together with the row that is about to rebind. I also extend the comment to describe this case. I leave the order of the calls alone, because changing which row rebinds is a behaviour change and a separate decision.

Take a list with row 0 checked and a tap on row 2. Today the callback runs, a row is rebound and nothing is recorded. With debug output enabled, the new line says that the index was 0 and that row 0 is being rebound. If the callback has already set the index to 2, the same line says that the index was 0 and that row 2 is being rebound, which immediately explains why row 0 could still look checked. A second tap on row 2 does not invoke the callback, and the new else branch records that too.

For the index, I warn in the setter only for values below -1, because those can never be valid. I do not compare against the number of entries there, since a caller may set the index before the entries arrive, and a warning would then be false. An index that is too large is caught at the point of reading instead. With four entries and an index of 4, getSelected throws today, assuming copyAll is an ordinary list. Under the new lines it first logs an error with the index and itemCount, and then rethrows the same exception object. Returning null would hide the mistake and change what callers get, so I rule it out. I also leave the stack trace out of the error line, because the rethrown exception already carries it.

getMapImage has a deliberate fallback to the roadmap drawable, and it stays. The trouble is that getMapImage(5) and getMapImage(1) return the same resource, so an unsupported id looks like a correct roadmap choice. With the new lines, id 5 still returns R.drawable.ic_roadmap but also produces a warning that names the id, while id 1 takes its own case and logs nothing. The KDoc above the function describes the fallback, so it should mention the warning as well.

The only new dependency is android.util.Log, which is part of the platform. The message texts include positions, type ids and the type names that the list already displays, so nothing sensitive reaches the log. Plain JVM unit tests that touch these paths need Log to be stubbed or run under an Android test environment, which still has to be checked against the project's test setup.

A test should pin down that the diagnostics are passive. Setting -2 should warn once and still store the value, so that getSelected still throws. An index of -1 should still give null without a warning. A tap on an unchecked row should invoke onItemClick exactly once, and a tap on the checked row should not invoke it. Finally, getMapImage should return the roadmap drawable for 0 and 5 with a warning each, and no warning for 1 to 4.

@@ -7,6 +7,7 @@
  */
 package com.taltator.flitrack.vts.adapters
 
+import android.util.Log
 import com.taltator.flitrack.vts.R
 import com.taltator.flitrack.vts.databinding.LayFilterDialogListItemBinding
 import com.taltator.flitrack.vts.models.MapTypeBean
@@ -30,6 +31,7 @@
             // checkedPosition(Int) is therefore reported when that row is first drawn, and again
             // on each later rebind.
             if (binding.chkValue.isChecked) {
+                logDebug { "Binding checked row $position (${item.typeName}), reporting it through onItemClick" }
                 onItemClick?.invoke(position, item)
             }
         }
@@ -37,18 +39,36 @@
         binding.btnDialogListItem.setOnClickListener {
             binding.chkValue.isChecked = true
             if (checkedPosition != position) {
+                val previous = checkedPosition
                 onItemClick?.invoke(position, item)
                 // Runs while checkedPosition still holds the old index, so the row checked before
-                // rebinds against the new index and shows unchecked.
+                // rebinds against the new index and shows unchecked. If onItemClick itself calls
+                // checkedPosition(Int), the index has already moved and the row at the new index
+                // rebinds instead. The log line shows which of the two happened.
+                logDebug {
+                    "Click on row $position (${item.typeName}) reported, " +
+                            "index was $previous, rebinding row $checkedPosition"
+                }
                 notifyItemChanged(checkedPosition)
                 checkedPosition = position
+            } else {
+                logDebug { "Click on row $position (${item.typeName}) not reported, it is already chosen" }
             }
         }
 
 
     }
 
+    /**
+     * Stores the index as given. Only values below -1 are warned about here, because the entries
+     * may arrive after the index. An index past the last entry is logged by getSelected.
+     */
     fun checkedPosition(checkedPosition: Int) {
+        if (checkedPosition < -1) {
+            Log.w(TAG, "Index set to $checkedPosition, but only -1 means nothing is chosen")
+        } else {
+            logDebug { "Index set from ${this.checkedPosition} to $checkedPosition" }
+        }
         this.checkedPosition = checkedPosition
     }
 
@@ -56,7 +76,12 @@
         if (checkedPosition == -1) {
             return null
         }
-        return copyAll[checkedPosition]
+        return try {
+            copyAll[checkedPosition]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "No entry at index $checkedPosition, itemCount is $itemCount")
+            throw e
+        }
     }
 
 
@@ -69,10 +94,22 @@
         const val SATELLITE = 2
         const val HYBRID = 3
         const val TERRAIN = 4
+
+        private const val TAG = "MapSelectionAdapter"
     }
 
     /**
-     * Ids without a case, such as 0 or 5, fall back to the roadmap drawable.
+     * Logs row activity. Rows bind often, so the message is only built and written when DEBUG is
+     * enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Ids without a case, such as 0 or 5, log a warning and fall back to the roadmap drawable.
      */
     fun getMapImage(typeId: Int): Int {
         return when (typeId) {
@@ -80,7 +117,10 @@
             SATELLITE -> R.drawable.ic_satellite
             HYBRID -> R.drawable.ic_hybrid
             TERRAIN -> R.drawable.ic_terrain
-            else -> R.drawable.ic_roadmap
+            else -> {
+                Log.w(TAG, "No drawable for map type id $typeId, using the roadmap drawable")
+                R.drawable.ic_roadmap
+            }
         }
     }
 }
